Cancelling the class homepage stops only the load that was started last. If two pages are loading at once, or the same page is asked for twice, the earlier request keeps running and can still change the screen afterwards. Cancelling should stop every homepage load that is still running. Asking again for a page that is still loading should leave only the newer request alive, and asking for a different class should drop whatever is still loading for the previous one. Different pages of one class must still be able to load side by side.

The presenter keeps a single `subscription` field, and each call to `loadHomepage` assigns the new load to it. Nothing is done with the value that was there before: it is not unsubscribed, only forgotten. `cancelRequest` then checks that one field and unsubscribes it if it is still live. So the method does what its name says only while at most one homepage load is running. The comment on the field even admits that an earlier load can no longer be cancelled here, which makes this a known gap rather than a deliberate rule.

Take `loadHomepage(1, 10, 7)` followed by `loadHomepage(2, 10, 7)` while the first is still running. Under the present lines the field holds only the load for page 2, so `cancelRequest()` stops page 2 and page 1 carries on. If page 1 then fails, its `onError` still calls `mView.showError19()` after the caller has cancelled. With the new lines both loads sit in `homepageLoads` under the keys 1 and 2, `cancelRequest()` unsubscribes both and the map ends up empty. The two pages still run side by side until then, because a request for page 2 touches only the entry for page 2.

The second case is a repeat: `loadHomepage(1, 10, 7)` called twice in quick succession. Today both loads stay subscribed, so the view can be told about page 1 twice, or get an error from the older request after the newer one has succeeded. With the map, the second call removes the first load from key 1 and unsubscribes it before starting its own, so only the newer one can answer. I key by page number alone and not by page size, so a repeat of page 1 with size 20 also replaces the one with size 10. That seems right to me, since both are answers to the same question and the later one reflects what the caller wants now.

A page number means nothing without its class, so the presenter also remembers `loadingClassId`. When a call arrives with another id, it goes through `cancelRequest` first and then records the new id. After that, every entry in the map belongs to one class. The alternative is a key made of class and page, but it would let late answers for the old class reach a view that has moved on, which is the same fault in another form. The field starts at 0, and that is harmless: on the first call the map is empty, whether or not the id differs.

The simplest fix would be to unsubscribe the old `subscription` before overwriting it. I reject that because it would make page 2 cancel page 1, and a caller who loads pages in parallel today would lose one. A composite of subscriptions would solve cancelling everything, but it cannot tell which running load is for the same page, so the repeat case would remain.

Finished loads need some care, since their entries stay behind after they end. Removing them from inside the subscriber's callbacks would be awkward if an answer came during `subscribe` itself, before the entry is stored. Instead, each `loadHomepage` call sweeps out entries that are already unsubscribed. The map is then touched only from `loadHomepage` and `cancelRequest`. Those are probably both called on the main thread by `ClassHomeActivity`, which is built on this presenter, so I add no locking. That assumption is worth a check. The binding through `bindDestoryEvent` stays as it is, and so does the error path for a load that is still live.

A test should give the model one controllable source per call. It should pin down that cancelling after pages 1 and 2 leaves neither source with a subscriber, that a repeated page 1 leaves only the second source subscribed, that pages 1 and 2 of one class are both subscribed before any cancel, and that a call for class 8 unsubscribes everything started for class 7. One more case should cancel and then load again, to show that the presenter remains usable afterwards.

@@ -12,19 +12,42 @@
 import com.prinotix.data.BaseBean;
 import com.prinotix.data.dto.ClassHomeBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class ClassHomePresenter extends ClassHomeContract.ClassHomePresenter {
 
     /**
-     * Holds only the most recent homepage load. Each loadHomepage call overwrites it, so an
-     * earlier load can no longer be cancelled here.
+     * The newest homepage load of each page, keyed by page number. Finished loads stay until the
+     * next loadHomepage or cancelRequest call clears them out.
      */
-    private Subscription subscription = null;
+    private final Map<Integer, Subscription> homepageLoads = new HashMap<>();
+
+    /** The class that every entry of homepageLoads belongs to. */
+    private long loadingClassId;
 
     @Override
     void loadHomepage(int current, int size, long classId) {
-        subscription = mModel.selectClassHomepage(current, size, classId)
+        if (classId != loadingClassId) {
+            // Answers for another class are stale once this one is asked for.
+            cancelRequest();
+            loadingClassId = classId;
+        }
+        Iterator<Subscription> loads = homepageLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isUnsubscribed()) {
+                loads.remove();
+            }
+        }
+        // A newer request for a page replaces the one still running for it.
+        Subscription previous = homepageLoads.remove(current);
+        if (null != previous) {
+            previous.unsubscribe();
+        }
+        Subscription load = mModel.selectClassHomepage(current, size, classId)
                 .compose(RxSchedulerHelper.<ClassHomeBean>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<ClassHomeBean>() {
                     @Override
@@ -40,6 +63,7 @@
                         mView.showError19();
                     }
                 });
+        homepageLoads.put(current, load);
     }
 
     @Override
@@ -55,8 +79,11 @@
     }
 
     public void cancelRequest() {
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (Subscription load : homepageLoads.values()) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+            }
         }
+        homepageLoads.clear();
     }
 }
